Three places in ListTreeTable repeat the same steps to find the node behind a view row: getValueAt, removeEditableSelectedRows and isCellEditable. Each converts the row to a model index, fetches it and, in two of them, checks for ListNode. The sort conversion should live in one place, with no change in behaviour.

Three methods take a view row index, run it through convertRowIndexToModel and ask dataModel.getRow for the node. getValueAt keeps the node to unwrap it. The filter in removeEditableSelectedRows and the final condition in isCellEditable both test `dataModel.getRow(convertRowIndexToModel(row)) instanceof ListNode` to tell object rows from group rows. The rule that a view index must be converted before it reaches the model is the same each time. If a future change forgets the conversion in one copy, sorting would quietly point that method at the wrong row.

I will add two private helpers next to getValueAt. getNodeAtViewRow does the conversion and the lookup. isListRow answers whether that node is a ListNode. getValueAt then uses getNodeAtViewRow. The filter in removeEditableSelectedRows and the check in isCellEditable use isListRow. I am not trying to fold the later `convertRowIndexToModel(row)` in removeEditableSelectedRows into the helper. That call produces the model index collected into refinedList, not a node, so it is a separate need. Rewriting that stream to map once would also mean a new Collectors import for no real gain. The helpers are private rather than protected. Nothing outside needs them, and subclasses already have getRow through getListModel.

Behaviour has to stay exactly the same. In isCellEditable the node check stays last in the && chain, so it still runs only after isEditing.getValue() and the column test. In removeEditableSelectedRows isRowEditable still runs before the node check. The comment in getValueAt says the conversion happens there, so I reword it to say the helper converts.

An example: if sorting shows model row 2 at view row 1, getValueAt(1) today calls dataModel.getRow(2). With the helper it also calls dataModel.getRow(2), so it still returns the ListNode's value, or null for a group row. isCellEditable(1, 2) stays false outside edit mode. With edit mode on, it is true only when model row 2 is a ListNode. The existing tests already pin this down: getValueAt returning null on a group row, and isCellEditable false in column 0 and before setEditable(true). They should pass unchanged, and they are enough.

@@ -131,11 +131,20 @@
 	
 
 	public Model getValueAt(int row) {
-		TreeTableNode node = dataModel.getRow(convertRowIndexToModel(row));
-		// The view row is converted to a model row first, so sorting does not change which object
-		// comes back; group rows return null.
+		TreeTableNode node = getNodeAtViewRow(row);
+		// getNodeAtViewRow converts the view row to a model row first, so sorting does not change
+		// which object comes back; group rows return null.
 		return node instanceof ListNode ? ((ListNode<Model>)node).getValue() : null; 
 	}
+	
+	/**
+	 * Returns the model node behind a view row, converting the index first so that sorting does
+	 * not change which node comes back.
+	 */
+	private TreeTableNode getNodeAtViewRow(int row) { return dataModel.getRow(convertRowIndexToModel(row)); }
+	
+	/** True when the view row holds a model object rather than a group. */
+	private boolean isListRow(int row) { return getNodeAtViewRow(row) instanceof ListNode; }
 	
 	
 	/**
@@ -165,7 +174,7 @@
 	public void removeEditableSelectedRows(){	
 		List<Integer> refinedList = new ArrayList<>();
 		Arrays.stream(getSelectedRows())
-			.filter(row->isRowEditable(row) && dataModel.getRow(convertRowIndexToModel(row)) instanceof ListNode)
+			.filter(row->isRowEditable(row) && isListRow(row))
 			.forEach(row-> refinedList.add(convertRowIndexToModel(row)));
 		getSelectionModel().clearSelection();
 		// Tooltips are keyed by model row index; entries for removed rows are dropped, and entries
@@ -203,7 +212,7 @@
 	public boolean isCellEditable(int row, int column) {
 		// Column 0 holds the row index and group rows hold no fields; neither is editable, even in
 		// edit mode.
-		return isEditing.getValue() && convertColumnIndexToModel(column)!=0 && dataModel.getRow(convertRowIndexToModel(row)) instanceof ListNode;
+		return isEditing.getValue() && convertColumnIndexToModel(column)!=0 && isListRow(row);
 	}
 	
 	/**
